`applyParams` only works for a model whose option views have already been built. If it is called for a model the user has not opened yet, all the values are silently lost. The same happens to a single value whose option has no view yet. Such values should be remembered and shown once the matching view exists. If several values arrive for the same field of the same option, the latest should win. When a model is first built, values from `modelOptionView.currentOptionParams` should still take precedence. Writes to existing views should behave as they do today.

`applyParams` reads the model key from `params.name` and then looks up `optionViewCache[modelKey]`. If there is no entry, it returns. The existing comment says so plainly: params for a model that has never been built find no cache and are dropped. The caller gets no return value and no other sign of the loss, so a call that comes too early looks exactly like one that worked.

There is a second, smaller loss inside the same method. Even when the model has a cache, each value goes to a fixed or named key through a safe call: "size", "beauty", "turbo", or the key of an extra. If the cache holds no view under that key, the safe call does nothing and the value is gone. Both losses have one cause, which is that the method needs the view to exist at the moment the value arrives.

The only catch-up today is the block at the end of the rebuild, which passes `modelOptionView.currentOptionParams` to `applyParams` when the model is new. That helps only if those params carry the name of the model being built, and it knows nothing of what callers passed to `applyParams` earlier. So the panel itself has to remember values that have nowhere to go yet.

The simplest approach would be to keep every `OptionParams` object in a list per model and replay the list after the first build. I decide against it for two reasons. The list grows with every call for a model the user never opens, and replaying whole objects does not suit the case where only one option of a built model lacks a view, because the replay would also overwrite the views that already have newer values.

Building the views as soon as params arrive is the other option the code suggests. I reject that too, since it would create views for models nobody opens. It would also put the model's key into the cache early, so the later rebuild would no longer see the model as new and would skip `currentOptionParams`.

Instead I keep single values, grouped by model key, then option key, then the field of `OptionParams` they came from. Each kept value is a small function that takes an `OptionView` and performs the same cast and call that `applyParams` performs today. This way the icon, seekbar, toggle and extra values can share one map although they are written through different methods, and I need no new type that mirrors the fields of `OptionParams`.

The field has to be part of the key because two fields can target one option. An icon goes to "size" through `applySize`, and an extra whose key is "size" goes to the same view through `applyValue`. I cannot assume that those two calls set the same state, so one must not erase the other. Within a single field, however, only the newest value matters, and this keeps the store bounded by the number of distinct keys, not by the number of calls.

Order matters as well. Suppose an icon A arrives, then an extra "size" with value B, then an icon C. With a live view the writes run as A, B, C, so C is written last. The kept map preserves insertion order, but overwriting an existing key leaves it in its old position, which would give C and then B. Removing the old entry before inserting the new one gives B and then C, so the last write is the same as with a live view.

Take params named "model-b" with `toggleOn` set to true, sent before that model is built. Under the present lines `optionViewCache["model-b"]` is null, so the method returns and the switch later shows whatever it starts with, unless `currentOptionParams` happens to supply a value. Under the new lines the value is kept under "model-b" and "turbo". When the rebuild has created a `ToggleOptionView` with that key, `applyToggle(true)` is called on it and the kept entry is gone.

If the "turbo" view already exists, the same params take the direct path. The view is found, the cast succeeds and `applyToggle(true)` runs immediately, as it does now. If the view under that key is of another class, the cast gives null and nothing is written, which also matches the present behaviour. Null fields and null extras are still skipped before anything is stored.

Delivery belongs at the end of the rebuild, after the loop over the options and before the `currentOptionParams` block. Running it on every rebuild, and not just for a new model, covers an option that gets its first view on a later build. Placing it before `currentOptionParams` means that, when both carry a value written by the same method, the one from `modelOptionView` is written last. That keeps today's result for every value it supplies, and the panel does not end up contradicting the model view on the first build.

Writing a value may well notify the shared listener, and that listener may in turn call `applyParams` again; this still has to be checked in the views. The delivery is therefore written to tolerate it. It walks over a copy of the option keys, and it takes an option's entries out of the map before it runs them, so a nested call cannot change the collection being iterated and no entry runs twice.

Two limits remain. An option whose type `createOptionView` does not handle never gets a view, so a value for it stays in the map; that is harmless, because a newer value for the same field replaces it. The new map also has to be initialised before the observer is registered, since `observeForever` can deliver a position during construction and the rebuild then reads the map. I put it directly below `optionViewCache` and note the reason there.

Tests should pin down that params sent before the first build reach the views after it, and that a second toggle value for the same model replaces the first. They should also check the order of an icon and an extra on "size", and that `currentOptionParams` wins on the first build when both carry a value. One more case should rebuild twice and confirm that a kept value is written only once, so that a change the user makes after the first build is not undone by the second.

@@ -4,7 +4,9 @@
  * selected position calls rebuildOptions. That method looks the model up in AgentRegistry, reuses
  * or creates one view per option key from a per-model cache, and re-adds them to the container in
  * config order. applyParams pushes icon, seekbar, toggle and extra values into the cached views of
- * the model named in the params. New views are all wired to the shared listener.
+ * the model named in the params. A value whose view does not exist yet is kept in pendingWrites,
+ * and rebuildOptions hands it over once that view has been built. New views are all wired to the
+ * shared listener.
  */
 package optionpanel
 
@@ -24,10 +26,25 @@
 import app.lookup.ActionHandler
 import optionview.OptionView
 
+/** 将一个已接收的参数值写入 OptionView 的操作。 */
+private typealias OptionWrite = (OptionView) -> Unit
+
+/**
+ * The field of OptionParams that a kept value came from. A newer value replaces an older one only
+ * within the same field, because each field is written through its own view method.
+ */
+private enum class ParamField {
+    ICON,
+    SEEK_BAR,
+    TOGGLE,
+    EXTRA,
+}
+
 /**
  * 图片编辑模型编辑参数面板管理类。
  * 持有 LinearLayout 容器，管理按模型分类缓存的 OptionView。
  * 外部只需调用 [container]、[applyParams] 即可。
+ * [applyParams] 可在模型视图构建之前调用，参数值会保留到对应视图创建后再回显。
  */
 internal class ImageOptionPanel(
     private val context: Context,
@@ -57,6 +74,17 @@
      *               "turbo"  → ToggleOptionView（开关）
      */
     val optionViewCache: MutableMap<String, MutableMap<String, OptionView>> = mutableMapOf()
+
+    /**
+     * 尚无对应视图的参数值，待视图创建后写入。
+     *
+     * 结构：modelKey → (optionKey → (ParamField → 写入操作))
+     *
+     * Must stay above the init block, because observeForever can call rebuildOptions, which reads
+     * this map, while the constructor is still running.
+     */
+    private val pendingWrites: MutableMap<String, MutableMap<String, MutableMap<ParamField, OptionWrite>>> =
+        mutableMapOf()
 
     /**
      * observeForever binds this observer to no lifecycle, so it keeps firing until removeObserver
@@ -90,7 +118,8 @@
                 if (cachedView is ImageAspectOptionView) cachedView.refresh()
                 container.addView(cachedView.view)
             } else {
-                // Types that createOptionView does not handle come back null and are left out.
+                // Types that createOptionView does not handle come back null and are left out, so
+                // values kept for them stay in pendingWrites.
                 val view = createOptionView(modelKey, option, listener)
                 if (view != null) {
                     cache[option.key ?: ""] = view
@@ -99,29 +128,43 @@
             }
         }
 
+        // Runs on every rebuild, not only the first, because an option may get its first view on a
+        // later build of the same model.
+        deliverPendingWrites(modelKey, cache)
+
         // 首次构建该模型的参数视图时，从 modelOptionView 获取当前参数并回显
+        // 在保留的参数值之后写入，两者都有值时以 modelOptionView 的为准
         if (isNewModel) {
             modelOptionView.currentOptionParams?.let { applyParams(it) }
         }
     }
 
+    /**
+     * 将 [params] 写入其 name 对应模型的各参数视图。
+     * 视图尚未创建的参数值会被保留，待视图创建后写入；同一字段多次传入时以最后一次为准。
+     */
     fun applyParams(params: OptionParams) {
         val modelKey = params.name ?: return
-        // Params for a model that has never been built find no cache and are dropped.
-        val modelCache = optionViewCache[modelKey] ?: return
-        params.icon?.let {
-            (modelCache["size"] as? ImageAspectOptionView)?.applySize(it)
-        }
-        params.seekBarValues?.let {
-            (modelCache["beauty"] as? VisualControlOptionView)?.applyValues(it)
-        }
-        params.toggleOn?.let {
-            (modelCache["turbo"] as? ToggleOptionView)?.applyToggle(it)
-        }
-        // Each extra goes to the view cached under its type key; null values and keys with no view
-        // are skipped.
+        params.icon?.let { icon ->
+            writeOrKeep(modelKey, "size", ParamField.ICON) { view ->
+                (view as? ImageAspectOptionView)?.applySize(icon)
+            }
+        }
+        params.seekBarValues?.let { values ->
+            writeOrKeep(modelKey, "beauty", ParamField.SEEK_BAR) { view ->
+                (view as? VisualControlOptionView)?.applyValues(values)
+            }
+        }
+        params.toggleOn?.let { isOn ->
+            writeOrKeep(modelKey, "turbo", ParamField.TOGGLE) { view ->
+                (view as? ToggleOptionView)?.applyToggle(isOn)
+            }
+        }
+        // Each extra goes to the view cached under its type key, or is kept until that view exists;
+        // null values are skipped.
         params.extras?.forEach { (type, value) ->
-            modelCache[type]?.applyValue(value ?: return@forEach)
+            val extra = value ?: return@forEach
+            writeOrKeep(modelKey, type, ParamField.EXTRA) { view -> view.applyValue(extra) }
         }
     }
 
@@ -140,4 +183,30 @@
             else -> null
         }
     }
+
+    /** Runs [write] on the view of [optionKey], or keeps it while that view does not exist. */
+    private fun writeOrKeep(modelKey: String, optionKey: String, field: ParamField, write: OptionWrite) {
+        val view = optionViewCache[modelKey]?.get(optionKey)
+        if (view != null) {
+            write(view)
+            return
+        }
+        val modelWrites = pendingWrites.getOrPut(modelKey) { mutableMapOf() }
+        val optionWrites = modelWrites.getOrPut(optionKey) { mutableMapOf() }
+        // Removed first so that the newer value moves to the end and values are written in the
+        // order they arrived.
+        optionWrites.remove(field)
+        optionWrites[field] = write
+    }
+
+    /** Hands the kept values of [modelKey] to those views in [cache] that now exist. */
+    private fun deliverPendingWrites(modelKey: String, cache: Map<String, OptionView>) {
+        val modelWrites = pendingWrites[modelKey] ?: return
+        modelWrites.keys.toList().forEach { optionKey ->
+            val view = cache[optionKey] ?: return@forEach
+            // Taken out before it runs, so that a nested applyParams cannot disturb the iteration.
+            modelWrites.remove(optionKey)?.values?.forEach { write -> write(view) }
+        }
+        if (modelWrites.isEmpty()) pendingWrites.remove(modelKey)
+    }
 }
